The three key-frame setters (position, rotation, anchor offset) can send the engine inconsistent channels when an entry fails to convert. The failure is only logged, and the entry's slot stays empty in the per-axis arrays, which are still pushed as they are. If every entry fails, for example because of a missing size, the engine gets channels holding nothing but empty slots.

A failing entry should be left out of all three axes, so the channels always hold the same key frames in the same order. When no entry converts at all, the effect's existing key frames should stay untouched and the call should report an error.

Today each of `setAnchorOffsetKeyFrames`, `setPosKeyFrames` and `setRotationKeyFrames` creates three `QKeyFrameCommonData` objects up front, named 9/10/11, 3/4/5 and 6/7/8. When the list is non-empty they size all three `values` arrays to `list.size()` before the loop. Each iteration builds the x value and stores it at index `i`, then the y value, then the z value. The whole body sits in a try whose catch only logs and prints the stack trace.

That ordering causes the weakness. A slot is written only when its value is built, so an exception for entry `i` leaves a null at index `i` in whatever channels were not yet stored. Those arrays are then pushed to the engine unchanged. If the failure happens while reading the first axis, all three channels carry a null at that index. If it happens after `qKeyFrameCommonData.values[i] = value;` has run, the x channel has a real key there while y and z have holes. Either way the engine receives arrays whose length no longer matches the number of real key frames. With the partial case, the three axes of the same key frame also disagree.

Here is a concrete case for the anchor setter. Take two offsets where the second one's `anchorOffset` is null. Today channel 9 gets `[v0, null]`, and channels 10 and 11 likewise get the first entry's value followed by a null. Worse, if `veMSize` is null, every entry throws on `veMSize.width` in the anchor and position setters. The engine then receives three channels of nothing but nulls, each as long as the list. What the engine makes of null slots is probably undefined, and at best the effect ends up with damaged or missing animation.

I want two guarantees. First, an entry either contributes to all three channels or to none, and the channels have no holes. Second, if the caller supplied key frames but none of them converted, nothing is pushed and the method returns a failure code. This keeps the effect's current key frames instead of overwriting them with garbage.

For the first, each iteration builds the three values exactly as it does now, with the same `ts`, `floatValue` conversion, `method`, `offsetOpcodeType` and `easingInfo`. It does not store them straight into arrays. Only after the z value is complete does it append a three-element row to a list. An exception anywhere in the body skips the append, so the failing entry vanishes from every axis at once. The surviving rows keep the sorted order, because rows are appended in loop order over the already sorted list.

I could keep preallocating the arrays and compact them after the loop. But that duplicates the same fiddly code three times, and the three setters are already near copies of each other apart from channel names and how they compute each axis. The part that does not depend on the key type is turning rows into three channels and pushing them with the stop-at-first-error rule. That part belongs in one private helper taking the effect, the first channel name and the rows. All three families use consecutive names, so the helper names the channels `firstName`, `firstName + 1` and `firstName + 2`. I keep the value construction inside each setter. It reads `relativeTime`, `isCurvePath` and `mKeyBezierCurve` from three different key classes, and I don't want to assume they share a base type or to guess at field types. Leaving those lines exactly as they are also keeps the numeric conversion untouched.

The helper builds all three channel objects first and only then calls `setKeyFrameCommonData` for x, y and z in order, returning the first nonzero code. That matches today's order and early exit. A failure on y still leaves x already applied, and I keep the comment saying so. When the rows are empty, it leaves `values` null, which is what today's code sends for a null or empty list.

For the second guarantee, the `if (size > 0)` block keeps its place. After the loop, inside that block, an empty row list means every supplied entry failed, and the setter returns 2. That is the code this file already uses for missing inputs. A null list and an empty list never enter that block, so they still reach the helper and still send three channels with no values. That path is how callers clear key frames, and it must keep working. Keeping the existing nesting also means the unchanged value-building lines keep their indentation.

Under the new lines, the two-offset example with a null second offset sends `[v0]` to each of channels 9, 10 and 11. With a null `veMSize` and a non-empty list, the anchor and position setters return 2 without calling the engine at all. A fully valid list of n entries produces exactly what it does today: three channels of n values, in the same order, with the same fields.

The rotation setter does not scale by size, so its realistic failures are a null `rotation` or something thrown while building the easing info. The same rules apply. The doc comment already says rotation error handling matches the position setter, and that remains true. I extend the anchor and position doc comments to state the dropped-entry and return-2 behaviour. I also adjust the file header, which describes what every key-frame setter does.

For callers, the position and rotation setters are probably used by the transform code, which stores the result in an error variable. A return of 2 in the all-failed case will probably be treated like any other failure code there, which is the intent. Code that passes well-formed lists sees no difference. The in-place sort of the caller's list stays as it is, because callers may rely on the list being sorted afterwards.

One subtle point is the partial-row case. Today a y-axis failure after x was stored leaves a real x key without matching y and z. Under the new code that whole key is gone from all three channels, which is a behaviour change only for broken input. The log line for each failure stays the same, so failures remain visible.

A test should pin down several things. A list where one middle entry has a null component must yield three channels of length n − 1 in sorted order, with no null slots. A list where every entry fails must return 2 and make no `setKeyFrameCommonData` call. A null or empty list must still produce three calls with null `values`. A nonzero code from the x channel must stop y and z from being sent. The channel names must stay 3/4/5, 6/7/8 and 9/10/11.

@@ -3,8 +3,9 @@
  * attachments, opacity, overlay, flips, group flags, reverse/range and key frames.
  * Storyboard-level methods first look up an effect by group type and index through sibling
  * helpers, then act on that QEffect. Each key-frame setter sorts the caller's list in place and
- * splits each entry into three single-axis channels. It pushes the channels to the engine in a
- * fixed order and stops at the first nonzero code. Flip flags written by applyPosInfo on
+ * splits each entry into three single-axis channels, keeping an entry only when all three axes
+ * convert, so the channels always line up. It pushes the channels to the engine in a fixed order
+ * and stops at the first nonzero code. Flip flags written by applyPosInfo on
  * properties 4122/4123 are the ones getEffectPosInfo reads back for non-bubble effects.
  */
 package app.effect4;
@@ -376,24 +377,17 @@
     /**
      * Splits each anchor offset into channels 9, 10 and 11 for x, y and z. x and z are scaled
      * against the width, y against the height. A null or empty list still sends all three
-     * channels, with no values set.
+     * channels, with no values set. An entry that fails to convert is left out of all three
+     * channels; when every entry fails, nothing is sent and 2 is returned.
      */
     public static int setAnchorOffsetKeyFrames(QEffect qEffect, List<KeyAnchorOffset> list, VeMSize veMSize) {
-        QKeyFrameCommonData qKeyFrameCommonData = new QKeyFrameCommonData();
-        qKeyFrameCommonData.name = 9;
-        QKeyFrameCommonData qKeyFrameCommonData2 = new QKeyFrameCommonData();
-        qKeyFrameCommonData2.name = 10;
-        QKeyFrameCommonData qKeyFrameCommonData3 = new QKeyFrameCommonData();
-        qKeyFrameCommonData3.name = 11;
+        List<QKeyFrameCommonData.Value[]> rows = new ArrayList<>();
         if (list != null) {
             // Sorting mutates the caller's list; the engine receives values in the list's natural
             // order.
             Collections.sort(list);
             int size = list.size();
             if (size > 0) {
-                qKeyFrameCommonData.values = new QKeyFrameCommonData.Value[size];
-                qKeyFrameCommonData2.values = new QKeyFrameCommonData.Value[size];
-                qKeyFrameCommonData3.values = new QKeyFrameCommonData.Value[size];
                 for (int i = 0; i < size; i++) {
                     try {
                         KeyAnchorOffset keyAnchorOffset = list.get(i);
@@ -405,39 +399,34 @@
                         value.method = keyAnchorOffset.isCurvePath ? 3 : 1;
                         value.offsetOpcodeType = 0;
                         value.easingInfo = EffectModelBuildUtils.toEasingInfo(keyAnchorOffset.mKeyBezierCurve);
-                        qKeyFrameCommonData.values[i] = value;
                         QKeyFrameCommonData.Value value2 = new QKeyFrameCommonData.Value();
                         value2.ts = keyAnchorOffset.relativeTime;
                         value2.floatValue = RectUtil.scaleFloatInverse(keyAnchorOffset.anchorOffset.y, veMSize.height, 1);
                         value2.method = keyAnchorOffset.isCurvePath ? 3 : 1;
                         value2.offsetOpcodeType = 0;
                         value2.easingInfo = EffectModelBuildUtils.toEasingInfo(keyAnchorOffset.mKeyBezierCurve);
-                        qKeyFrameCommonData2.values[i] = value2;
                         QKeyFrameCommonData.Value value3 = new QKeyFrameCommonData.Value();
                         value3.ts = keyAnchorOffset.relativeTime;
                         value3.floatValue = RectUtil.scaleFloatInverse(keyAnchorOffset.anchorOffset.z, veMSize.width, 1);
                         value3.method = keyAnchorOffset.isCurvePath ? 3 : 1;
                         value3.offsetOpcodeType = 0;
                         value3.easingInfo = EffectModelBuildUtils.toEasingInfo(keyAnchorOffset.mKeyBezierCurve);
-                        qKeyFrameCommonData3.values[i] = value3;
+                        // The row is kept only once all three axes are built, so a failing entry
+                        // drops out of every channel instead of leaving a hole in one of them.
+                        rows.add(new QKeyFrameCommonData.Value[]{value, value2, value3});
                     } catch (Exception e) {
                         Log.e("QEEffectUtils", "handleAnchorOffsetKeyFrame exception:" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        // Channels are written x, y, z; a nonzero code from one stops the rest, leaving earlier
-        // channels already applied.
-        int keyFrameCommonData = qEffect.setKeyFrameCommonData(qKeyFrameCommonData);
-        if (keyFrameCommonData != 0) {
-            return keyFrameCommonData;
-        }
-        int keyFrameCommonData2 = qEffect.setKeyFrameCommonData(qKeyFrameCommonData2);
-        if (keyFrameCommonData2 != 0) {
-            return keyFrameCommonData2;
-        }
-        return qEffect.setKeyFrameCommonData(qKeyFrameCommonData3);
+                if (rows.isEmpty()) {
+                    // Not a single entry could be converted; leave the effect's key frames as
+                    // they are rather than sending channels with no usable values.
+                    return 2;
+                }
+            }
+        }
+        return applyAxisChannels(qEffect, 9, rows);
     }
 
     /**
@@ -531,22 +520,15 @@
     /**
      * Splits each key-frame center into channels 3, 4 and 5. Each axis is converted through
      * RectUtil.ratioValue with 10000 and then scaleFloatInverse, both against the same dimension:
-     * width for x and z, height for y.
+     * width for x and z, height for y. An entry that fails to convert is left out of all three
+     * channels; when every entry fails, nothing is sent and 2 is returned.
      */
     public static int setPosKeyFrames(QEffect qEffect, List<KeyPosInfo> list, VeMSize veMSize) {
-        QKeyFrameCommonData qKeyFrameCommonData = new QKeyFrameCommonData();
-        qKeyFrameCommonData.name = 3;
-        QKeyFrameCommonData qKeyFrameCommonData2 = new QKeyFrameCommonData();
-        qKeyFrameCommonData2.name = 4;
-        QKeyFrameCommonData qKeyFrameCommonData3 = new QKeyFrameCommonData();
-        qKeyFrameCommonData3.name = 5;
+        List<QKeyFrameCommonData.Value[]> rows = new ArrayList<>();
         if (list != null) {
             Collections.sort(list);
             int size = list.size();
             if (size > 0) {
-                qKeyFrameCommonData.values = new QKeyFrameCommonData.Value[size];
-                qKeyFrameCommonData2.values = new QKeyFrameCommonData.Value[size];
-                qKeyFrameCommonData3.values = new QKeyFrameCommonData.Value[size];
                 for (int i = 0; i < size; i++) {
                     try {
                         KeyPosInfo keyPosInfo = list.get(i);
@@ -556,37 +538,30 @@
                         value.method = keyPosInfo.isCurvePath ? 3 : 1;
                         value.offsetOpcodeType = 0;
                         value.easingInfo = EffectModelBuildUtils.toEasingInfo(keyPosInfo.mKeyBezierCurve);
-                        qKeyFrameCommonData.values[i] = value;
                         QKeyFrameCommonData.Value value2 = new QKeyFrameCommonData.Value();
                         value2.ts = keyPosInfo.relativeTime;
                         value2.floatValue = RectUtil.scaleFloatInverse(RectUtil.ratioValue(keyPosInfo.center.y, veMSize.height, 10000), veMSize.height, 1);
                         value2.method = keyPosInfo.isCurvePath ? 3 : 1;
                         value2.offsetOpcodeType = 0;
                         value2.easingInfo = EffectModelBuildUtils.toEasingInfo(keyPosInfo.mKeyBezierCurve);
-                        qKeyFrameCommonData2.values[i] = value2;
                         QKeyFrameCommonData.Value value3 = new QKeyFrameCommonData.Value();
                         value3.ts = keyPosInfo.relativeTime;
                         value3.floatValue = RectUtil.scaleFloatInverse(RectUtil.ratioValue(keyPosInfo.center.z, veMSize.width, 10000), veMSize.width, 1);
                         value3.method = keyPosInfo.isCurvePath ? 3 : 1;
                         value3.offsetOpcodeType = 0;
                         value3.easingInfo = EffectModelBuildUtils.toEasingInfo(keyPosInfo.mKeyBezierCurve);
-                        qKeyFrameCommonData3.values[i] = value3;
+                        rows.add(new QKeyFrameCommonData.Value[]{value, value2, value3});
                     } catch (Exception e) {
                         Log.e("QEEffectUtils", "handlePosKeyFrame exception:" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        int keyFrameCommonData = qEffect.setKeyFrameCommonData(qKeyFrameCommonData);
-        if (keyFrameCommonData != 0) {
-            return keyFrameCommonData;
-        }
-        int keyFrameCommonData2 = qEffect.setKeyFrameCommonData(qKeyFrameCommonData2);
-        if (keyFrameCommonData2 != 0) {
-            return keyFrameCommonData2;
-        }
-        return qEffect.setKeyFrameCommonData(qKeyFrameCommonData3);
+                if (rows.isEmpty()) {
+                    return 2;
+                }
+            }
+        }
+        return applyAxisChannels(qEffect, 3, rows);
     }
 
     /**
@@ -633,19 +608,11 @@
      * curve method and error handling match the position setter.
      */
     public static int setRotationKeyFrames(QEffect qEffect, List<KeyRotationInfo> list) {
-        QKeyFrameCommonData qKeyFrameCommonData = new QKeyFrameCommonData();
-        qKeyFrameCommonData.name = 6;
-        QKeyFrameCommonData qKeyFrameCommonData2 = new QKeyFrameCommonData();
-        qKeyFrameCommonData2.name = 7;
-        QKeyFrameCommonData qKeyFrameCommonData3 = new QKeyFrameCommonData();
-        qKeyFrameCommonData3.name = 8;
+        List<QKeyFrameCommonData.Value[]> rows = new ArrayList<>();
         if (list != null) {
             Collections.sort(list);
             int size = list.size();
             if (size > 0) {
-                qKeyFrameCommonData.values = new QKeyFrameCommonData.Value[size];
-                qKeyFrameCommonData2.values = new QKeyFrameCommonData.Value[size];
-                qKeyFrameCommonData3.values = new QKeyFrameCommonData.Value[size];
                 for (int i = 0; i < size; i++) {
                     try {
                         KeyRotationInfo keyRotationInfo = list.get(i);
@@ -655,37 +622,30 @@
                         value.method = keyRotationInfo.isCurvePath ? 3 : 1;
                         value.offsetOpcodeType = 0;
                         value.easingInfo = EffectModelBuildUtils.toEasingInfo(keyRotationInfo.mKeyBezierCurve);
-                        qKeyFrameCommonData.values[i] = value;
                         QKeyFrameCommonData.Value value2 = new QKeyFrameCommonData.Value();
                         value2.ts = keyRotationInfo.relativeTime;
                         value2.floatValue = keyRotationInfo.rotation.y;
                         value2.method = keyRotationInfo.isCurvePath ? 3 : 1;
                         value2.offsetOpcodeType = 0;
                         value2.easingInfo = EffectModelBuildUtils.toEasingInfo(keyRotationInfo.mKeyBezierCurve);
-                        qKeyFrameCommonData2.values[i] = value2;
                         QKeyFrameCommonData.Value value3 = new QKeyFrameCommonData.Value();
                         value3.ts = keyRotationInfo.relativeTime;
                         value3.floatValue = keyRotationInfo.rotation.z;
                         value3.method = keyRotationInfo.isCurvePath ? 3 : 1;
                         value3.offsetOpcodeType = 0;
                         value3.easingInfo = EffectModelBuildUtils.toEasingInfo(keyRotationInfo.mKeyBezierCurve);
-                        qKeyFrameCommonData3.values[i] = value3;
+                        rows.add(new QKeyFrameCommonData.Value[]{value, value2, value3});
                     } catch (Exception e) {
                         Log.e("QEEffectUtils", "handleRotateKeyFrame exception:" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        int keyFrameCommonData = qEffect.setKeyFrameCommonData(qKeyFrameCommonData);
-        if (keyFrameCommonData != 0) {
-            return keyFrameCommonData;
-        }
-        int keyFrameCommonData2 = qEffect.setKeyFrameCommonData(qKeyFrameCommonData2);
-        if (keyFrameCommonData2 != 0) {
-            return keyFrameCommonData2;
-        }
-        return qEffect.setKeyFrameCommonData(qKeyFrameCommonData3);
+                if (rows.isEmpty()) {
+                    return 2;
+                }
+            }
+        }
+        return applyAxisChannels(qEffect, 6, rows);
     }
 
     /**
@@ -703,4 +663,34 @@
         }
         return property;
     }
+
+    /**
+     * Turns rows of x, y and z values, one row per key frame, into three single-axis channels
+     * named firstName, firstName + 1 and firstName + 2, so every channel holds the same key frames
+     * at the same positions. With no rows the channels are sent with no values set. Channels are
+     * written x, y, z; a nonzero code from one stops the rest, leaving earlier channels already
+     * applied.
+     */
+    private static int applyAxisChannels(QEffect qEffect, int firstName, List<QKeyFrameCommonData.Value[]> rows) {
+        QKeyFrameCommonData[] channels = new QKeyFrameCommonData[3];
+        int size = rows.size();
+        for (int axis = 0; axis < 3; axis++) {
+            QKeyFrameCommonData channel = new QKeyFrameCommonData();
+            channel.name = firstName + axis;
+            if (size > 0) {
+                channel.values = new QKeyFrameCommonData.Value[size];
+                for (int i = 0; i < size; i++) {
+                    channel.values[i] = rows.get(i)[axis];
+                }
+            }
+            channels[axis] = channel;
+        }
+        for (QKeyFrameCommonData channel : channels) {
+            int keyFrameCommonData = qEffect.setKeyFrameCommonData(channel);
+            if (keyFrameCommonData != 0) {
+                return keyFrameCommonData;
+            }
+        }
+        return 0;
+    }
 }
